A link has two ends, Source and Target, and every rule about what happens to an end's reference is written out twice. This applies to dropping references outside a copied subtree, redirecting references to copies, detecting references to a renamed object, and refactoring them. The role names are also repeated as literals. Anyone who changes a rule for one end can easily forget the other, and the link would then treat its ends differently without any warning. Rework this so that each rule and each role name is stated once and applies to both ends. Behaviour must stay exactly as it is for all callers and subclasses.

A link state holds two references, mSourceRef and mTargetRef, and the file treats them as equals everywhere. There is no rule that applies to the source and not to the target. Yet the code never says so: it spells out each rule for the source and then repeats it, word for word apart from the field name, for the target. That symmetry is the property I want the code to express.

The repetition shows up in four operations. Removing external references tests for null, for an unresolvable reference and for membership in the inner keys, once per end. Refactoring inner references has an exclusion branch and a redirect branch, again once per end. The check for references to refactor has two nearly identical conditions, and refactorReferences has two null-guarded calls to the service. The literals "Source" and "Target" also appear in both setReferenceVariable and addData.

Nothing is wrong in the results today; I compared the paired blocks and they agree. The weakness is that only careful reading keeps them in agreement. If somebody adjusts the exclusion rule in the source block and overlooks the target block, the class still compiles, and a copied link ends up with one end handled by the new rule and the other by the old one. That kind of mistake is hard to notice.

My approach is one small private method per rule. Each takes a reference plus whatever the rule needs and gives back the reference the link should hold afterwards, or a boolean in the case of the check. The public methods then read as two matching lines, one for each end. Since the helper sees only a reference, it has no way to treat source and target differently.

The obvious alternative is to keep both ends in an array or a map and loop over it. I decide against that because of cloning. A plain clone copies fields only, so an array field would be the same array in the original and the copy, and setting the source on one would change the other. Two separate fields avoid that without any extra work in clone, and I put that reason in a comment beside the fields so that nobody merges them later.

Another option is one general helper with a mode argument covering dropping, redirecting and refactoring. I do not like it, because the three rules differ in substance. Dropping spares unresolvable references, redirecting asks the clipboard service about exclusion first, and the refactoring service is consulted for every reference that is not null. Squeezing them into one method would hide exactly the differences a reader needs to see.

For dropping external references, take inner keys containing only "A/One", a source whose reference string is "A/One" and a resolvable target "B/Two". The present lines leave the source alone, because the list contains its key, and set the target to null. In the new helper the source is found in the list and returned, while the target is not found and null comes back. If "B/Two" is an unresolvable reference instead, both forms keep it, and neither consults the list for it.

For redirecting, the order of the questions matters. The present code asks isExcluded first and looks at the key list only when the answer is no. So a reference that is both excluded and among the inner keys becomes null and is never passed to the clipboard service's refactor. The helper keeps that order through early returns. A reference that is neither excluded nor inner is returned as it came, which leaves the field with the same object.

The check against an old reference uses startsWith on the reference strings. With an old reference of "A/One", a source of "A/One/Child" gives true and a target of "B/Two" gives false, before and after. A source of "A/OneMore" also gives true, since it is a plain prefix comparison. That may be broader than ideal, but tightening it would change what callers get, and it depends on how reference strings are built, so I leave the comparison as it is.

Nulls need the same care as before. A link end may be unset, and each present block skips a null field. Every helper therefore handles null itself: the three that yield a reference give null back, and the check gives false. In the check, the old reference's string is still only asked for when the end is set, so a link with no ends set does not touch that argument, just as now.

One small difference is that the fields are now always assigned, even when the reference does not change. Assigning a field the value it already holds has no effect on the state, and the source is still processed completely before the target. The calls to the services therefore happen in the same order and with the same arguments.

For the role names I introduce two private constants and use them in setReferenceVariable and addData. I do not route both methods through one shared assignment, though. The first writes the fields directly, while the second goes through setSource and setTarget and casts the data. Those setters are package-private, so a subclass could override them, and merging the two paths could change what such a subclass experiences. The strings keep their values, because they are relation and role names that others pass in.

BindLinkState and EventLinkState extend this class and override several of these methods, so all public and package-level signatures stay put. The helpers are private and static, which keeps them out of reach of those subclasses, and their names all mention the link end to make a clash with an inherited method improbable. The marshaller reads getSource and getTarget and should see the same references as today.

A test should pin the symmetry down by running each case once with the reference as source and once as target, and expecting the same outcome. Worth covering are an unset end, an inner reference, an external one, an unresolvable one missing from the keys, and one that is excluded as well as inner. For the check, a match on the target alone must still give true. Setting both ends by role name, and confirming they do not get swapped, covers the constants.

@@ -13,7 +13,13 @@
 */
 abstract class LinkState extends ElementState
 {
+ // Role names of the two link ends
+ private static final String SOURCE_ROLE = "Source";
+ private static final String TARGET_ROLE = "Target";
+
  // Associations of the object
+ // Both ends follow the same rules, which are stated once in the ...LinkEnd methods. They are kept
+ // in two separate fields because a clone copies fields only and would share an array.
  private ReferenceManager.Reference mSourceRef = null;
  private ReferenceManager.Reference mTargetRef = null;
 
@@ -53,25 +59,24 @@
 
   // External references (except unresolvable references) are removed
 
-  // ASSOCIATION: Source
-  if (mSourceRef != null)
-  {
-   // Check if reference exists in the list of inner objects
-   if (!(mSourceRef instanceof ReferenceManager.UnresolvableReference) && !innerObjectKeys.contains(mSourceRef.toReferenceString()))
-   {
-    mSourceRef = null;
-   }
-  }
-
-  // ASSOCIATION: Target
-  if (mTargetRef != null)
-  {
-   // Check if reference exists in the list of inner objects
-   if (!(mTargetRef instanceof ReferenceManager.UnresolvableReference) && !innerObjectKeys.contains(mTargetRef.toReferenceString()))
-   {
-    mTargetRef = null;
-   }
-  }
+  mSourceRef = dropExternalLinkEnd(mSourceRef, innerObjectKeys);
+  mTargetRef = dropExternalLinkEnd(mTargetRef, innerObjectKeys);
+ }
+
+ /**
+  * Returns the reference a link end keeps when external references are removed, or null if the
+  * reference is external.
+  */
+ private static ReferenceManager.Reference dropExternalLinkEnd(ReferenceManager.Reference reference, java.util.ArrayList innerObjectKeys)
+ {
+  // Unresolvable references are kept as they are
+  if (reference == null || reference instanceof ReferenceManager.UnresolvableReference)
+  {
+   return reference;
+  }
+
+  // Check if reference exists in the list of inner objects
+  return innerObjectKeys.contains(reference.toReferenceString()) ? reference : null;
  }
 
  public void refactor(ClipboardService clipboardService)
@@ -97,37 +102,29 @@
   super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
   // Check each reference variable if it has to be refactored or not
-
-  // ASSOCIATION: Source
-  if (mSourceRef != null)
-  {
-   // Remove excluded reference
-   if ( clipboardService.isExcluded(mSourceRef) )
-   {
-    mSourceRef = null;
-   }
-   else if (innerObjectKeys.contains(mSourceRef.toReferenceString()))
-   {
-    // refactor reference
-    mSourceRef = clipboardService.refactor(mSourceRef);
-   }
-  }
-
-  // ASSOCIATION: Target
-  if (mTargetRef != null)
-  {
-   // Remove excluded reference
-   if ( clipboardService.isExcluded(mTargetRef) )
-   {
-    mTargetRef = null;
-   }
-   else if (innerObjectKeys.contains(mTargetRef.toReferenceString()))
-   {
-    // refactor reference
-    mTargetRef = clipboardService.refactor(mTargetRef);
-   }
-  }
-
+  mSourceRef = redirectInnerLinkEnd(mSourceRef, innerObjectKeys, clipboardService);
+  mTargetRef = redirectInnerLinkEnd(mTargetRef, innerObjectKeys, clipboardService);
+ }
+
+ /**
+  * Returns the reference a link end holds after copying: null if it is excluded, the reference to
+  * the copy if it points into the copied set, otherwise the reference itself.
+  */
+ private static ReferenceManager.Reference redirectInnerLinkEnd(ReferenceManager.Reference reference, java.util.ArrayList innerObjectKeys, ClipboardService clipboardService)
+ {
+  // Remove excluded reference; this takes precedence over redirecting it
+  if ( reference == null || clipboardService.isExcluded(reference) )
+  {
+   return null;
+  }
+
+  if (innerObjectKeys.contains(reference.toReferenceString()))
+  {
+   // refactor reference
+   return clipboardService.refactor(reference);
+  }
+
+  return reference;
  }
 
  public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
@@ -139,17 +136,16 @@
   }
 
   // Has the element our own references to the old reference
-  if (mSourceRef != null && mSourceRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-  {
-   return true;
-  }
-
-  if (mTargetRef != null && mTargetRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-  {
-   return true;
-  }
-
-  return false;
+  return isLinkEndAffected(mSourceRef, oldReference) || isLinkEndAffected(mTargetRef, oldReference);
+ }
+
+ /**
+  * Tells whether the reference string of a link end starts with that of the old reference. An unset
+  * end is never affected.
+  */
+ private static boolean isLinkEndAffected(ReferenceManager.Reference reference, ReferenceManager.Reference oldReference)
+ {
+  return reference != null && reference.toReferenceString().startsWith(oldReference.toReferenceString());
  }
 
  public void refactorReferences(RefactoringService refactoringService)
@@ -157,19 +153,16 @@
   // refactor the base class reference
   super.refactorReferences(refactoringService);
 
-  // ASSOCIATION: Source
-  if (mSourceRef != null)
-  {
-   // Every non-null reference is passed through; the service decides whether it changes.
-   mSourceRef = refactoringService.refactor(mSourceRef);
-  }
-
-  // ASSOCIATION: Target
-  if (mTargetRef != null)
-  {
-   mTargetRef = refactoringService.refactor(mTargetRef);
-  }
-
+  mSourceRef = refactorLinkEnd(mSourceRef, refactoringService);
+  mTargetRef = refactorLinkEnd(mTargetRef, refactoringService);
+ }
+
+ /**
+  * Every non-null reference is passed through; the service decides whether it changes.
+  */
+ private static ReferenceManager.Reference refactorLinkEnd(ReferenceManager.Reference reference, RefactoringService refactoringService)
+ {
+  return reference == null ? null : refactoringService.refactor(reference);
  }
 
  /**
@@ -177,13 +170,13 @@
   */
  public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference)
  {
-  if (relation.getName().equals("Source"))
+  if (relation.getName().equals(SOURCE_ROLE))
   {
    this.mSourceRef = reference;
    return;
   }
 
-  if (relation.getName().equals("Target"))
+  if (relation.getName().equals(TARGET_ROLE))
   {
    this.mTargetRef = reference;
    return;
@@ -233,13 +226,13 @@
   {
    addUnrecognizedData(roleName, data);
   }
-  else if (roleName.equals("Source"))
+  else if (roleName.equals(SOURCE_ROLE))
   {
    // Any other data for these roles must be a Reference, otherwise the cast throws
    // ClassCastException.
    this.setSource((ReferenceManager.Reference)data);
   }
-  else if (roleName.equals("Target"))
+  else if (roleName.equals(TARGET_ROLE))
   {
    this.setTarget((ReferenceManager.Reference)data);
   }
